On registration screens that show the store-info section, every location-picker event opens a new location picker, even when the previous one has only just been launched and has not yet covered the form. Two quick taps can therefore stack two pickers, and after choosing an address the user lands on a second picker instead of the form. Please make the screen open at most one picker at a time. Extra requests that arrive meanwhile should simply be ignored. Once the user is back on the form, with or without an address, the picker must be available again.

The LocationPicker branch in registerObservers calls locationPickerActivityResult.launch for every event it receives, and nothing in that branch asks whether a picker has already been requested. Starting an activity is not instantaneous: the form stays on screen, and probably stays tappable, for a moment after launch returns. If the view model emits one event per tap, which is probably how it works, a quick second tap reaches the same branch and starts a second picker.

Two stacked pickers are worse than a visual glitch. The user picks an address in the upper one, it closes, and the lower one appears where the form should be. If the user picks again there, that second result probably overwrites the first, because both launches go through the same launcher and the returned address is written into the same view model.

I want the fragment to remember that it has launched a picker and to ignore further LocationPicker events until it is back in front. A private boolean, isLocationPickerOpen, is enough. The launch moves into its own function, openLocationPicker, which returns early when the flag is set and otherwise launches and sets it. The when branch then only names the action, much as the ShippingAddress branch above it delegates to navigateToShippingAddress. The intent is built from the same event fields as before, so the picker that does open receives the same values.

The important question is when to clear the flag. The result callback looks like the natural place, but the launcher is probably built to run its callback only for a successful result. Backing out of the picker would then leave the flag set, and the user could not open the picker again from that fragment instance. Clearing it in onResume covers both outcomes, because the fragment resumes whether or not an address came back. I prefer this to a time-based debounce, which would need an arbitrary interval and would still fail on a slow device.

Take two LocationPicker events that arrive before the form is paused, both with canSubmitNewLocation set to true. Under the present lines, launch runs twice and two pickers with the same setting are started. Under the new lines, the first event finds isLocationPickerOpen false, launches and sets it to true, and the second event returns before building an intent. If the user then presses back in the picker, onResume sets the flag to false, so a third event launches a picker normally.

Some lifecycle cases deserve a thought. A recreated fragment starts with the flag at false, which is safe because it has launched nothing itself, so I do not save the flag in the instance state. If an event is delivered while the fragment is started but not yet resumed, the picker launches and the following onResume clears the flag early. That leaves a brief window with today's behaviour, but a tap would have to land in it before the picker covers the form, so I accept it. I set the flag after launch returns, so a launch that throws does not leave the flag set.

RegistrationStoreInfoFragment and SellerRegistrationStoreInfoFragment both build on this base class, so both get the behaviour without changes of their own. No abstract member changes. A subclass that overrides onResume has to call super, which Android already requires of fragments. An ignored event is not replayed later, and that is intended, since it asked for a screen that is already opening. The header comment says that a location-picker event launches the activity, so it has to mention the exception now.

A test should send two LocationPicker events to a resumed fragment and check that exactly one picker intent is started. It should then return to the fragment with a cancelled result, send another event and check that a second intent is started, because that case is the one that breaks if the flag is cleared in the wrong place. A further check can do the same after a successful result. ShippingAddress events should still reach navigateToShippingAddress while the flag is set, since only the picker path reads it.

@@ -2,7 +2,8 @@
  * Acts as a base for registration screens that show a store-info section, with subclasses
  * supplying the view model and the navigation targets. Once the view exists, it gives the nested
  * store-info binding a lifecycle owner and then subscribes to the view model's navigation events.
- * A location-picker event launches the picker activity, and the address it returns is written back
+ * A location-picker event launches the picker activity, and further ones are ignored until the
+ * fragment is resumed again. The address that the picker returns is written back
  * into the same view model. Shipping-address events and all other events go to the subclass's
  * abstract handlers.
  */
@@ -39,6 +40,9 @@
             }
         }
 
+    // True from the launch of the location picker until this fragment is resumed again.
+    private var isLocationPickerOpen = false
+
     override fun onViewCreated(binding: V, savedInstanceState: Bundle?) {
         // The included store-info layout has its own binding, which needs viewLifecycleOwner to
         // react to data changes. If the view or its binding is not found, the safe calls skip this
@@ -52,7 +56,36 @@
         registerObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming covers a cancelled picker as well as one that returned an address.
+        isLocationPickerOpen = false
+    }
+
     abstract fun requireViewModel(): StoreInfoViewModel
+
+    private fun openLocationPicker(event: StoreInfoViewModel.StoreInfoNavigation.LocationPicker) {
+        if (isLocationPickerOpen) return
+
+        // Every field of the event is passed on to the picker as it is; this fragment interprets
+        // none of them.
+        locationPickerActivityResult.launch(
+            LocationPickerActivity
+                .createIntent(
+                    requireContext(),
+                    checkAvailableStore = event.checkAvailableStore,
+                    checkAvailableStoreType = event.checkAvailableStoreType,
+                    canSubmitNewLocation = event.canSubmitNewLocation,
+                    emptyStateTitleRes = event.emptyStateTitleRes,
+                    emptyStateBodyRes = event.emptyStateBodyRes,
+                    registrationType = event.registrationType,
+                    inputReferralCode = event.inputReferralCode,
+                    referralCodeType = event.referralCodeType,
+                    entryPoint = event.entryPoint
+                )
+        )
+        isLocationPickerOpen = true
+    }
 
     private fun registerObservers() {
         requireViewModel()
@@ -62,23 +95,7 @@
                         navigateToShippingAddress(event.addressId, event.registrationType)
                     }
                     is StoreInfoViewModel.StoreInfoNavigation.LocationPicker -> {
-                        // Every field of the event is passed on to the picker as it is; this
-                        // fragment interprets none of them.
-                        locationPickerActivityResult.launch(
-                            LocationPickerActivity
-                                .createIntent(
-                                    requireContext(),
-                                    checkAvailableStore = event.checkAvailableStore,
-                                    checkAvailableStoreType = event.checkAvailableStoreType,
-                                    canSubmitNewLocation = event.canSubmitNewLocation,
-                                    emptyStateTitleRes = event.emptyStateTitleRes,
-                                    emptyStateBodyRes = event.emptyStateBodyRes,
-                                    registrationType = event.registrationType,
-                                    inputReferralCode = event.inputReferralCode,
-                                    referralCodeType = event.referralCodeType,
-                                    entryPoint = event.entryPoint
-                                )
-                        )
+                        openLocationPicker(event)
                     }
                     else -> { event?.also(this::navigateTo) }
                 }
